After a refresh, a value whose provider was unavailable looks the same as one that has no provider: both end up with an empty cache. Let callers ask whether a value's provider was unavailable at its last refresh, so they can tell a temporary failure from a value that is simply unset. Resolved values must not change.

The refresh loop starts each entry with a null result, asks the provider if there is one, and swallows IllegalStateException so that null gets stored in zzh. The comment on zzh admits the ambiguity: null means either that the provider threw or that there is no provider. A provider that returns null is a third case with the same outcome. The catch block is the only point that knows the difference, and it forgets it at once.

I want to keep that one fact beside zzh and expose it through a boolean query on the value. Storing a special marker object in zzh would also separate the cases, but zzh is typed V and is handed back to callers, so every reader would have to filter the marker out. Asking the provider again on demand is no better, because it would report its state now and not what happened when the cache was filled. The new field is written in the same block under zzf as zzh, and the query takes that lock, so it never sees one refresh's flag halfway through being replaced.

Take a provider that throws IllegalStateException. Today zzh becomes null and nothing else is recorded; afterwards zzh is still null and the query answers true. With no provider, zzh is null in both versions and the query answers false. If the provider returns 5L, zzh is 5L and the answer is false. A later successful refresh clears an earlier true, since the flag is assigned on every pass and not only on failure.

Before any refresh the answer is false, which the method comment has to say so that nobody reads it as proof of a healthy provider. A SecurityException is not caught by the inner handler, so that entry keeps both its old zzh and its old flag. Callers that use flag.zza(null).longValue() and the like get what they get now. A test should pin down the throwing, missing and null-returning providers, plus a failure followed by a success.

@@ -51,6 +51,11 @@
    * or there is no provider. It is returned while zzw.zza() is true.
    */
   private volatile V zzh = null;
+  /**
+   * Whether the provider threw IllegalStateException in the refresh that last set zzh. Guarded by
+   * zzf.
+   */
+  private boolean providerUnavailable = false;
 
   zzel(String zza, V zzc, V zzd, zzej<V> zzb) {
     this.zza = zza;
@@ -61,6 +66,16 @@
 
   public final String zza() {
     return zza;
+  }
+
+  /**
+   * Returns whether the provider was unavailable when this value was last refreshed. It is false
+   * for a value that has no provider or has not been refreshed yet.
+   */
+  public final boolean isProviderUnavailable() {
+    synchronized (zzf) {
+      return providerUnavailable;
+    }
   }
 
   public final V zza(V value) {
@@ -87,16 +102,19 @@
       for (zzel flag : zzap.access$2500()) {
         if (!zzw.zza()) {
           Object result = null;
+          boolean unavailable = false;
           try {
             // A value without a provider ends up with a null cache.
             if (flag.zzb != null) {
               result = flag.zzb.zza();
             }
           } catch (IllegalStateException ise) {
-            // The provider is unavailable; store null.
+            // The provider is unavailable; store null and remember why.
+            unavailable = true;
           }
           synchronized (zzf) {
             flag.zzh = result;
+            flag.providerUnavailable = unavailable;
           }
           continue;
         }
